The time button in a check-in row always writes its time in 24-hour form, for example "21:00", and the screen that shows the row has no way to ask for anything else. People who read time on a 12-hour clock have to convert the label themselves, and it can disagree with a picker that offers AM and PM. Let the calling screen choose 12-hour labels with the AM or PM marker of the device's language, for both picked and default times. Screens that ask for nothing must keep the 24-hour label they have today.

The label in `CheckIn` is built from plain strings. When `selectedHour` is not empty, it is joined to `selectedMin` with a colon. Otherwise the label is "08:00" for `GetStartedViewState.IntroState` and "21:00" for every other state. The result goes straight into the `Text` inside the button. No parameter of `CheckIn` affects how the time is written, so a caller that wants "9:00 PM" has no clean way to get it.

A caller could try to work around this by passing already converted strings, but that breaks down quickly. The AM or PM marker would have to be glued onto `selectedMin`, and the defaults would still come out as "08:00" and "21:00" because they are chosen inside `CheckIn`. The formatting decision therefore belongs in `CheckIn`, after the time has been settled and before it is drawn. At that point one conversion covers the picked time and both defaults.

I add a trailing parameter, `use24HourFormat`, which defaults to true. Existing calls still compile as they are, and with the default the new branch is skipped, so `timeOfDate` reaches the `Text` untouched. I considered reading the device's 12-hour or 24-hour setting inside `CheckIn`, but decided against it for two reasons. It would silently change the label for screens that never asked for it. The dialog also arrives ready-made as `timePicker`, so its clock mode has probably been fixed by the caller already, and only the caller can keep the two in agreement. A comment on the parameter says to pass the same choice to both.

The conversion itself goes into a small private function, `toTwelveHourLabel`, which takes the finished "hour:minute" text. With `selectedHour` "09" and `selectedMin` "30", the label today is "09:30". It stays that way by default and becomes "9:30 AM" when `use24HourFormat` is false and the device language is English. With an empty `selectedHour` on a state other than `IntroState`, "21:00" becomes "9:00 PM".

The hours around midnight and noon are where such code usually goes wrong. Hour 0 has to read as 12 with the AM marker, and hour 12 as 12 with the PM marker, so the remainder of the hour divided by 12 is replaced by 12 whenever it is zero. "00:05" then becomes "12:05 AM" and "12:00" becomes "12:00 PM". The marker depends on whether the hour is below 12, so 11 is still AM and 13 is written as 1 with PM.

`selectedHour` and `selectedMin` are free strings, so parsing must not crash a screen that renders today. I use `toIntOrNull`, and if the hour is not a number or lies outside 0 to 23, the text is returned unchanged. That leaves such input looking exactly as it does now instead of inventing a time for it. The minute part is copied as given, just as the present label does, so padding it with a leading zero remains the caller's job.

For the markers I take `DateFormatSymbols.getInstance().amPmStrings`, indexed with `Calendar.AM` and `Calendar.PM`, instead of hard-coding "AM" and "PM". That follows the default locale and needs no new string resources. The marker always comes after the time, which some languages would order differently. I accept that for a compact label. The text is also somewhat longer than before, so the row is worth a look on a narrow screen with a long badge title.

The existing comment on the label rule says "09" and "30" become "09:30", which is now only the first step, so it needs to mention the later rewriting. Tests should pin the labels for hours 0, 9, 12 and 21 under an English locale with 12-hour labels requested, and both defaults with no hour selected. They should also check that a non-numeric hour passes through unchanged, and that leaving the parameter out still gives "09:30" and "21:00".

@@ -47,6 +47,9 @@
 
 import com.garrebex.androidapp.R
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+
 /**
  * Renders one check-in line. The outer Row uses SpaceBetween, so the icon and badge group sits at
  * the start and the time button sits at the end. pageIndicator is used only to pick the default
@@ -60,7 +63,10 @@
     pageIndicator: GetStartedState,
     selectedHour: String,
     selectedMin: String,
-    timePicker: TimePickerDialog
+    timePicker: TimePickerDialog,
+    // Affects the label only. The clock mode of timePicker is set by whoever creates the dialog,
+    // so pass the same choice to both. selectedHour is always expected in 24-hour form.
+    use24HourFormat: Boolean = true
 ) {
     // Drawable resource shown in front of the badge
     var indicatorIndex by remember {
@@ -119,7 +125,9 @@
 
                         // Label rule: a non-empty selectedHour is joined to selectedMin exactly as
                         // given, so "09" and "30" become "09:30". When selectedHour is empty,
-                        // selectedMin is ignored and a fixed default is used instead.
+                        // selectedMin is ignored and a fixed default is used instead. Either way
+                        // the time is in 24-hour form here, and it is rewritten further down when
+                        // use24HourFormat is false.
                         var timeOfDate = ""
                         if (selectedHour.isNotEmpty()) {
                             timeOfDate = "$selectedHour:$selectedMin"
@@ -131,6 +139,11 @@
                             } else {
                                 timeOfDate = "21:00"
                             }
+                        }
+
+                        // Converting last covers the picked time and both defaults.
+                        if (!use24HourFormat) {
+                            timeOfDate = toTwelveHourLabel(timeOfDate)
                         }
 
                         Text(
@@ -152,6 +165,26 @@
             }
         }
     }
+}
+
+/**
+ * Rewrites a 24-hour "hour:minute" text for a 12-hour clock, so "21:00" becomes "9:00 PM". The
+ * marker comes from the default locale. The minute part is copied as given, and a text whose hour
+ * is not a number from 0 to 23 is returned unchanged.
+ */
+private fun toTwelveHourLabel(time: String): String {
+    val hour = time.substringBefore(':').toIntOrNull()
+    if (hour == null || hour !in 0..23) {
+        return time
+    }
+
+    val minute = time.substringAfter(':')
+    val markers = DateFormatSymbols.getInstance().amPmStrings
+    val marker = if (hour < 12) markers[Calendar.AM] else markers[Calendar.PM]
+    // Midnight and noon are both written as 12
+    val hourOnClock = if (hour % 12 == 0) 12 else hour % 12
+
+    return "$hourOnClock:$minute $marker"
 }
 
 /**
